EntryToolbarFactory picks what it builds from a bare integer, and its icon branches pass a second bare integer to EntryFragmentHandler. The two number sets overlap but mean different things: 3 is a confetti view in one and the pause icon's click in the other. The pause and headphone icons also repeat the same construction, so a restyle of one can miss the other. Each number should be readable by its meaning, including for code that creates the factory, and the shared look of the player icons should be defined once. Every number must keep producing what it produces today.

The factory takes a fragment and an Int called kind, and invoke() runs a when over that Int. The labels are plain numbers: 1 starts loading comments, 5 builds the new comments layout listener, 4 the avatar preload listener, 3 a KonfettiView, 2 the confetti colours, and 0 and 6 the player icons. Everything else falls into the default, which builds the bullet list icon. Nothing in a label says what its branch is for, so a reader has to study each body to find out.

The worse part is that the icon branches carry a second numbering. The pause icon is factory kind 0 but passes 3 to EntryFragmentHandler, and the headphone icon is factory kind 6 but passes 4. The default icon passes 6, which in the factory's own numbering is the headphone icon. So 3, 4 and 6 each have two unrelated meanings a few lines apart, and only the comments keep them separate. Someone who swaps one for the other still gets code that compiles, because both are Ints.

The second weakness is the duplicated construction. The bodies for 0 and 6 are both a ToolbarIconItem.Data with the colour osnova_theme_skins_TextPrimaryDefault, the position RIGHT and a handler on the same fragment. They differ only in the drawable and the handler number. If the player icons ever need another colour, the change has to be made twice, and forgetting one leaves the pause and headphone icons mismatched in the same toolbar.

I will name both sets of numbers as constants in a companion object. The factory kinds are public, because whoever constructs the factory needs them, and they carry a KIND_ prefix. The handler kinds are private and carry a CLICK_ prefix, since this class only uses them to wire its own icons. The differing prefixes matter as much as the names: a CLICK_ constant used as a when label, or a KIND_ constant passed to a handler, now looks wrong at a glance.

An enum or a sealed type for the kinds would be stronger, because the compiler could then reject a mixed-up value. However, it would change the constructor, and code that passes an Int today would stop compiling. Splitting the factory into one typed function per product would also remove the casts that the header comment warns about, but every call site would have to move. Int constants give the readability without touching the constructor or the Any return type, so existing numeric calls stay valid and can adopt the names whenever it suits them.

For the icons I will add a private playerIcon function that takes the drawable and the handler kind and fills in the colour, the position and the fragment. I deliberately keep the default icon out of it. That branch passes no buttonIconColor, so it relies on whatever ToolbarIconItem.Data uses when the argument is omitted. Routing it through a shared function would mean either giving it the primary text colour, which could change how it looks, or guessing what the omitted value is. Two icons that really are alike justify a helper, and a third that only resembles them does not.

Take kind 0 as an example. Today it yields a Data with osnova_theme_ic_player_pause_outline, the primary text colour, position RIGHT and a handler of kind 3. Afterwards KIND_PAUSE_ICON is 0, so the same input reaches playerIcon with the same drawable and CLICK_PAUSE_ICON, which is 3, and the resulting arguments are identical. Kind 6 likewise still gives the headphone drawable with handler kind 4. Kind 3 still creates a new KonfettiView on each call, because its label is now KIND_KONFETTI_VIEW with the value 3.

The default branch needs some care. A value such as 7 builds the bullet icon today with handler kind 6, and it must go on doing so. I do not give this case a KIND_ constant, because the code never fixes one number for it: anything outside 0 to 6 lands there. Picking one would suggest a contract that does not exist. Throwing on unknown values would be stricter, but it would break whichever number is probably being passed for that icon now. Only its handler argument gets a name, CLICK_REPORT_POST, with the value 6.

The comments have to follow. The header describes kinds 0, 1 and 6 by number, so it should use the names and say where they are defined. The two comments over the player icons can become one, since both clicks end in playEntryAudio through separate handler kinds. The comment in the default branch should refer to the named handler kind. The remarks about the new view on every call and about requireContext throwing are still correct and stay.

A useful test would pin the numbers rather than the names. It would build the factory with the literals 0, 6 and 7 and check the drawable, the position and, for the first two, the colour. It should also check that clicking the first two icons leads to playEntryAudio and that clicking the third reports the post, because a mistake in the CLICK_ values would show up only there. Literal inputs matter here: a test written with the constants would still pass if someone renumbered them, and that is exactly the change that would break a caller passing plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds objects for an EntryFragment on demand, with the kind deciding what comes back. Because
- * the return type is Any, callers must cast the result. Kind 1 only starts loading comments and
- * returns Unit. Kinds 0 and 6 and the default build right-side toolbar icons, each wired to an
+ * the return type is Any, callers must cast the result. The companion object names the kinds.
+ * KIND_LOAD_COMMENTS only starts loading comments and returns Unit. KIND_PAUSE_ICON,
+ * KIND_HEADPHONE_ICON and the default build right-side toolbar icons, each wired to an
  * EntryFragmentHandler whose kind decides the click action.
  */
 package app.ui.clicks
@@ -27,24 +28,24 @@
 
     override fun invoke(): Any {
         return when(kind) {
-			1 -> {
+			KIND_LOAD_COMMENTS -> {
 				fragment.model.loadingComments(true)
 				Unit
 			}
-			5 -> {
+			KIND_NEW_COMMENTS_LAYOUT_LISTENER -> {
 				`EntryFragment$newCommentsLayoutListener$2$1`(fragment)
 			}
-			4 -> {
+			KIND_AVATARS_PRELOAD_LISTENER -> {
 				CommentAvatarsPreloadScrollListener(
 					fragment.listAdapter,
 					fragment.appContext
 				)
 			}
-			3 -> {
+			KIND_KONFETTI_VIEW -> {
 				// A new view is created on every call.
 				KonfettiView(fragment.requireContext())
 			}
-			2 -> {
+			KIND_KONFETTI_COLORS -> {
 				// The four colours are resolved through requireContext, so this branch throws if
 				// the fragment is not attached.
 				listOf(
@@ -54,36 +55,44 @@
 					ContextCompat.getColor(fragment.requireContext(), R.color.konfetti_purple)
 				)
 			}
-			// The pause icon sends its clicks to handler kind 3, which calls playEntryAudio.
-			0 -> {
-				ToolbarIconItem.Data(
-					iconRes = R.drawable.osnova_theme_ic_player_pause_outline,
-					buttonIconColor = Color.Resource(
-						R.color.osnova_theme_skins_TextPrimaryDefault
-					),
-					position = ToolbarItem.Position.RIGHT,
-					listener = EntryFragmentHandler<View>(fragment, 3)
-				)
+			// Clicks on both player icons call playEntryAudio, each through its own handler kind.
+			KIND_PAUSE_ICON -> {
+				playerIcon(R.drawable.osnova_theme_ic_player_pause_outline, CLICK_PAUSE_ICON)
 			}
-			// The headphone icon uses handler kind 4, which also calls playEntryAudio.
-			6 -> {
-				ToolbarIconItem.Data(
-					iconRes = R.drawable.osnova_theme_ic_player_headphone_outline,
-					buttonIconColor = Color.Resource(
-						R.color.osnova_theme_skins_TextPrimaryDefault
-					),
-					position = ToolbarItem.Position.RIGHT,
-					listener = EntryFragmentHandler<View>(fragment, 4)
-				)
+			KIND_HEADPHONE_ICON -> {
+				playerIcon(R.drawable.osnova_theme_ic_player_headphone_outline, CLICK_HEADPHONE_ICON)
 			}
             else -> {
-				// This icon sets no colour and uses handler kind 6, which reports the post.
+				// This icon sets no colour, so it is not built by playerIcon.
 				ToolbarIconItem.Data(
 					iconRes = R.drawable.ic_list_bullet_outline,
 					position = ToolbarItem.Position.RIGHT,
-					listener = EntryFragmentHandler<View>(fragment, 6)
+					listener = EntryFragmentHandler<View>(fragment, CLICK_REPORT_POST)
 				)
 			}
         }
     }
+
+	// The look shared by the player icons. clickKind is a kind of EntryFragmentHandler.
+	private fun playerIcon(iconRes: Int, clickKind: Int) = ToolbarIconItem.Data(
+		iconRes = iconRes,
+		buttonIconColor = Color.Resource(R.color.osnova_theme_skins_TextPrimaryDefault),
+		position = ToolbarItem.Position.RIGHT,
+		listener = EntryFragmentHandler<View>(fragment, clickKind)
+	)
+
+	companion object {
+		const val KIND_PAUSE_ICON = 0
+		const val KIND_LOAD_COMMENTS = 1
+		const val KIND_KONFETTI_COLORS = 2
+		const val KIND_KONFETTI_VIEW = 3
+		const val KIND_AVATARS_PRELOAD_LISTENER = 4
+		const val KIND_NEW_COMMENTS_LAYOUT_LISTENER = 5
+		const val KIND_HEADPHONE_ICON = 6
+
+		// Kinds of EntryFragmentHandler, numbered independently of the kinds above.
+		private const val CLICK_PAUSE_ICON = 3
+		private const val CLICK_HEADPHONE_ICON = 4
+		private const val CLICK_REPORT_POST = 6
+	}
 }
